A trip record accepts any combination of values, so a trip with no identifier, or without a pick-up or drop-off, only fails later and far from its cause. Callers need one explicit check that reports, in a single message, every essential part the trip is missing.

Today every setter simply stores what it is given, and the identifier comment says outright that nothing checks whether trip_id, reference_trip_id or confirmation_number is set. The same goes for pick_up and drop_off, which stay null unless someone sets them. A trip built from partial data therefore passes through this class silently. The first sign of trouble is a null dereference or an anonymous record somewhere downstream, and nothing in that failure says which field was absent.

I don't want to make the setters throw. The class is a plain holder, probably filled field by field by a JSON mapper or by request-building code that sets values in any order, so rejecting nulls at set time would break partial construction. Instead I'm adding an explicit validate() that callers run once the trip is complete. It gathers every gap before throwing, so a single IllegalStateException names all of them rather than only the first. It is deliberately not called isValid or getValid, so a mapper that works through getters won't treat it as a property.

The identifiers count as satisfied if any one of the three is non-blank. The private isBlank helper treats null, empty and whitespace-only strings the same way. Stops, fare and the other nested objects stay optional, because a trip can reasonably have none of them. The identifier comment has to change, because it would otherwise claim there is no check at all. A test should cover a fully populated trip passing, each missing part being named, and all-blank identifiers counting as missing.

For example, take a trip with trip_id "T1", a pick_up and no drop_off. Today nothing complains. With the check, validate() throws "LsnTrip is missing: drop_off". A trip whose three identifiers are all "  " and that has no addresses currently looks just as acceptable. It now throws "LsnTrip is missing: trip_id, reference_trip_id or confirmation_number; pick_up; drop_off". Nothing changes for callers that never call validate().

@@ -14,7 +14,8 @@
     
     /**
      * trip_id, reference_trip_id and confirmation_number are kept as three separate identifiers.
-     * Nothing here checks that any of them is set or unique.
+     * The setters accept anything; validate() only checks that at least one is non-blank, and
+     * nothing here checks that they are unique.
      */
     private String trip_id;
     private String reference_trip_id;
@@ -248,4 +249,28 @@
     public void setBooker(LsnTripBooker booker) {
         this.booker = booker;
     }
+
+    /**
+     * Throws an IllegalStateException naming every missing part needed to identify and route
+     * this trip: at least one non-blank identifier, a pick-up and a drop-off.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(trip_id) && isBlank(reference_trip_id) && isBlank(confirmation_number)) {
+            missing.append("; trip_id, reference_trip_id or confirmation_number");
+        }
+        if (pick_up == null) {
+            missing.append("; pick_up");
+        }
+        if (drop_off == null) {
+            missing.append("; drop_off");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LsnTrip is missing: " + missing.substring(2));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
